On the contact details screen, the action bar always shows the generic contact details title. The contact's name appears only in the header, and the header scrolls together with the phone and email rows. For a contact with many entries, scrolling down therefore leaves nothing on screen that says whose numbers these are, although the rows and the block action remain within reach. Once the header is completely scrolled out of view, the action bar should show the contact's full name, and it should return to the generic title when the header reappears. Contacts without a name keep the generic title.

The action bar gets its title from stringResource(ContactStrings.contact_details), whatever the content below it is doing. The full name goes only into BasicHeader, which sits inside the Column that carries verticalScroll. Once the user scrolls far enough, the name is gone and the bar offers no replacement. On a screen where a tap can act on a contact, that is a real loss of context.

The cause is where the state lives. NabContactDetailsContent creates its own ScrollState with rememberScrollState, so nothing outside that function knows the scroll position. The action bar is a sibling in the topBar slot of the Scaffold, and it receives only onIntent and viewState. For the bar to react to scrolling, the scroll position has to be owned by the common parent, which is NabContactDetails.

The position alone is not enough, because the bar also needs to know how tall the header is. I could compare against a fixed dp value, but the header takes a company name, a job title and a picture, so its height probably varies between contacts and certainly varies with the font scale. Measuring the header with onSizeChanged gives the right threshold in pixels, which is also the unit of ScrollState.value.

I put both facts into a small private class, HeaderScrollState. It holds the ScrollState, remembers the last measured header height, and exposes one Boolean, isHeaderHidden. The alternative is to pass a ScrollState, a height and a height setter through several functions, which spreads one comparison over three composables. With the holder, the content reports the height, the bar reads the answer, and the rule itself is written once.

The comparison is headerHeight > 0 && scrollState.value >= headerHeight. The header is the first child of the scrolled Column, and the scaffold padding is applied outside verticalScroll, so the header's top edge is at scroll position zero. The header has therefore left the viewport exactly when the scroll value reaches its height. The check for a positive height matters before the first layout, when zero >= zero would otherwise be true and the name would appear above a header that is about to be drawn.

Take a contact whose fullName is "Sample Person", with a header 600 pixels tall and enough rows to scroll 900 pixels. Today the bar shows the contact_details string at scroll values 0, 599, 600 and 900 alike. With the new rule, 0 and 599 still give the contact_details string, because at 599 one pixel of the header remains visible. At 600 and 900 the bar shows "Sample Person", and scrolling back to 599 restores the generic title.

A second example is a contact with only a few rows, where the header is again 600 pixels tall but the content can scroll by only 300 pixels. The value never reaches 600, so the title never changes. That is the result I want, since half of the header is still on screen at the end of the scroll. A threshold expressed as a fraction of the maximum scroll would switch the title here for no good reason.

The name is not always usable. A contact may have a blank fullName, and a blank title would be worse than the generic one, so actionBarTitle falls back to the contact_details string in that case. I declare its parameter as String?, because the property is probably a plain String but the function works either way. The isNullOrBlank check covers null, the empty string and whitespace together, and it lets the compiler treat the value as non-null afterwards.

Scrolling changes ScrollState.value on practically every frame, so reading it directly during composition would recompose the bar continuously. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the Boolean flips. I also pass the holder to NabContactDetailsActionBar and read isHeaderHidden there, not in NabContactDetails. That way a flip concerns the bar, and the parent does not read the value at all.

To measure the header, I wrap BasicHeader in a Column that has only the onSizeChanged modifier. I could pass a modifier to BasicHeader instead, but its call takes no such argument today, and it is declared elsewhere. I choose Column over Box because the header is currently placed directly in a Column. If it emits more than one element, these keep stacking vertically and do not overlap. All arguments of BasicHeader stay as they are, including the empty string for a missing profilePicUrl.

Configuration changes need some thought. rememberScrollState saves its position, so after a rotation the screen can be restored already scrolled, while the header height starts again at zero. The bar then begins with the generic title and moves to the name as soon as the header has been measured. I do not save the height, because the header may well be laid out differently at the new width, and a stale value would give a wrong threshold.

The header can also change its height while the screen is open, for instance when the state is filled in after the first composition. onSizeChanged fires again in that case, the height is stored as snapshot state, and derivedStateOf evaluates the comparison anew. No extra effect or key is needed for this. The remember call for the holder is keyed on the ScrollState, so the two can never drift apart.

NabContactDetails keeps its parameters, so code that calls it is not affected. The only new parameters are on the private action bar and content functions. The Up action, the list of bar actions and the intents they send are not involved. The one thing a user notices is the title text after the header has scrolled away, which comes from the existing state and needs no new string resource.

A Compose UI test should render NabContactDetails with a named contact and enough phone numbers to scroll the header fully away. It should check that the bar shows the generic title at first, shows the name at the end of the scroll, and shows the generic title again after scrolling back to the top. A second case should use a blank fullName and expect the generic title throughout. A third should use content that scrolls less than the height of the header, to pin down that a partly visible header does not switch the title.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -27,9 +28,14 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -149,19 +155,70 @@
     snackBarHostState: SnackbarHostState,
     onIntent: (ContactDetailsIntent) -> Unit,
 ) {
+    // Owned here because the content moves the scroll position and the action bar reacts to it.
+    val headerScrollState = rememberHeaderScrollState()
+
     // Scaffold hands its inner padding to the content lambda as it, and NabContactDetailsContent
     // applies that padding.
     Scaffold(
         snackbarHost = { SnackbarHost(snackBarHostState) },
         topBar = {
             NabContactDetailsActionBar(
+                headerScrollState = headerScrollState,
                 onIntent = onIntent,
                 viewState = viewState,
             )
         },
-        content = { NabContactDetailsContent(it, viewState, onIntent) },
-    )
-}
+        content = { NabContactDetailsContent(it, viewState, onIntent, headerScrollState) },
+    )
+}
+
+/**
+ * Connects the scrolled content with the action bar: it holds the scroll position and the measured
+ * header height, and tells whether the header has left the screen.
+ */
+@Stable
+private class HeaderScrollState(val scrollState: ScrollState) {
+    // Height in pixels, the same unit as scrollState.value; zero until the header is first laid
+    // out.
+    private var headerHeight by mutableStateOf(0)
+
+    /**
+     * True once the whole header is scrolled out of view. A header that is still partly visible,
+     * or not measured yet, does not count as hidden.
+     */
+    // The scroll value changes on nearly every frame of a scroll; derivedStateOf invalidates
+    // readers only when the result flips.
+    val isHeaderHidden by derivedStateOf {
+        headerHeight > 0 && scrollState.value >= headerHeight
+    }
+
+    fun onHeaderMeasured(height: Int) {
+        headerHeight = height
+    }
+}
+
+/**
+ * Remembers a HeaderScrollState. The scroll position survives configuration changes, while the
+ * header height is measured again because it can differ in the new layout.
+ */
+@Composable
+private fun rememberHeaderScrollState(): HeaderScrollState {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { HeaderScrollState(scrollState) }
+}
+
+/**
+ * Returns the contact's name while the header that normally shows it is hidden, and the generic
+ * screen title otherwise or when the contact has no name.
+ */
+@Composable
+private fun actionBarTitle(fullName: String?, isHeaderHidden: Boolean): String =
+    if (isHeaderHidden && !fullName.isNullOrBlank()) {
+        fullName
+    } else {
+        stringResource(ContactStrings.contact_details)
+    }
 
 // Shows the block confirmation and sends an undo intent when its action is tapped.
 private suspend fun showBlockSuccessfulSnackBar(
@@ -185,6 +242,7 @@
 
 @Composable
 private fun NabContactDetailsActionBar(
+    headerScrollState: HeaderScrollState,
     onIntent: (ContactDetailsIntent) -> Unit,
     viewState: NabContactDetailsViewState,
 ) {
@@ -192,7 +250,10 @@
     // overflows), and either unblock or block depending on isBlocked, which is always placed in
     // the overflow menu.
     ActionBar(
-        title = stringResource(ContactStrings.contact_details),
+        title = actionBarTitle(
+            fullName = viewState.fullName,
+            isHeaderHidden = headerScrollState.isHeaderHidden,
+        ),
         navigationAction = NavigationAction.Up { onIntent(ContactDetailsIntent.NavigateBack) },
         actions = listOf(
             ActionBarAction(
@@ -228,26 +289,32 @@
     paddingValues: PaddingValues,
     viewState: NabContactDetailsViewState,
     onIntent: (ContactDetailsIntent) -> Unit,
-) {
-    val scrollState = rememberScrollState()
+    headerScrollState: HeaderScrollState,
+) {
     // Only top and bottom scaffold padding are applied; start and end are ignored. Padding comes
     // before verticalScroll, so it sits outside the scrolled area.
     Column(
         modifier = Modifier
             .padding(top = paddingValues.calculateTopPadding(), bottom = paddingValues.calculateBottomPadding())
-            .verticalScroll(scrollState),
+            .verticalScroll(headerScrollState.scrollState),
     ) {
-        // The header receives isBlocked, and a null profilePicUrl is passed as an empty string.
-        BasicHeader(
-            firstName = viewState.firstName,
-            lastName = viewState.lastName,
-            fullName = viewState.fullName,
-            companyName = viewState.companyName,
-            jobTitle = viewState.jobTitle,
-            pictureUrl = viewState.profilePicUrl.orEmpty(),
-            imageLoader = LocalImageLoader.current,
-            isBlocked = viewState.isBlocked,
-        )
+        // This wrapper only measures the header. It has to stay the first child, because the
+        // header's height is compared directly with the scroll position.
+        Column(
+            modifier = Modifier.onSizeChanged { size -> headerScrollState.onHeaderMeasured(size.height) },
+        ) {
+            // The header receives isBlocked, and a null profilePicUrl is passed as an empty string.
+            BasicHeader(
+                firstName = viewState.firstName,
+                lastName = viewState.lastName,
+                fullName = viewState.fullName,
+                companyName = viewState.companyName,
+                jobTitle = viewState.jobTitle,
+                pictureUrl = viewState.profilePicUrl.orEmpty(),
+                imageLoader = LocalImageLoader.current,
+                isBlocked = viewState.isBlocked,
+            )
+        }
         // The phone section is drawn only when at least one number exists; two numbers give a
         // divider, two rows, then a 32dp spacer.
         if (viewState.phoneNumbers.isNotEmpty()) {
